Search results shown as a tree can only be opened and closed one node at a time. When a search finds elements several levels deep, the user has to click through every branch to see what was found, then close each branch again to get back to an overview.

Please let the user right-click the results tree and, in one action, either open every level or fold everything back to the top-level results under the root. Folding must keep the root open and leave a sensible selection. The menu should not be offered while the tree is greyed out as not selectable.

The results panel builds a plain JTree, gives it a row height and puts it in a scroll pane. Nothing there offers an operation on the tree as a whole, so the only way to open or close branches is the one JTree has built in, node by node. For a flat list of hits that is fine, but subclasses add nodes below the root and reuse a node already built for an element, so results are naturally nested and the interesting ones can sit several levels down.

The need is stronger because saving and restoring a search swaps the whole DefaultTreeModel. JTree drops its record of expanded paths when it gets a different model, so whatever the user has opened by hand does not survive that. A cheap way to open everything again is therefore worth more than it would be on a tree built only once.

I want this on the tree itself, through setComponentPopupMenu, and not as buttons beside it. The method returns a scroll pane that the surrounding panel places, and adding a toolbar would change that layout for every subclass. A component popup also leaves the trigger gesture to the platform, so I need no mouse listener of my own. JTree does not select on a right click, so opening the menu does not by itself tell the subclass that something has been chosen.

For opening everything, I walk the rows from 0 and call expandRow on each, reading getRowCount again at every step, because expanding a row inserts its children just below it and the loop then reaches them. This needs no recursion over the model. Expanding a leaf or an already open node does nothing, and an empty tree, which has only its root, comes out unchanged.

Folding needs more care. I go from the last row up to row 1, so closing a row only takes away rows already visited, and row 0, the root, stays as it is. The difficulty is the selection: when JTree collapses a node with a selected descendant, it moves the selection onto that node. Going bottom up, a deep selection would climb one level at a time, and selectionTreeValueChanged would run for each stop. Its purpose is to display information upward the tree, so those intermediate calls are wasted work and possibly visible flicker.

So before collapsing I move the selection straight to its top-level result, following getParentPath while the path has more than two components. The subclass then hears of at most one change. I prefer this to clearing the selection, which would lose the user's place. If several nodes are selected, only the first selected path is carried over; that seems acceptable, since the panel shows one node at a time. With nothing selected, the path is null and nothing is selected afterwards either.

Take a root with A and B below it, x under A, and y under x, with only the root open: three rows. Today a right click offers nothing, and reaching y takes opening A and then x. With the new menu, row 1 opens A and makes four rows, row 2 opens x and makes five, and the loop passes y and B without effect. Now select y and fold: its path has four components, so the selection goes to A in one step, then x and A close and three rows remain. Without that first move, the subclass would be told about x and then about A.

The menu also has to follow updateEnabled, which already greys the background when the tree is not selectable. Since folding can change the selection, it should not be possible in that state, so I withdraw the menu there and put it back when the tree becomes selectable. SearchSystemPanel overrides updateEnabled and calls super, so it picks this up without any change. If some other subclass installs its own popup on the tree, this would replace it, and that still has to be checked.

The menu is kept in a private field because both the building code and updateEnabled use it. That field must have no initializer: createComponentForResult is probably called from the superclass constructor, and an explicit null would then wipe the menu after it has been built. The helper methods are private too, so they cannot clash with anything a subclass declares.

A test should build the A, x, y, B tree and check five rows after opening and three after folding, with the root still expanded. It should also check that folding with y selected calls selectionTreeValueChanged exactly once, with A, that a selected root stays selected, and that getComponentPopupMenu returns null after updateEnabled(false) and the menu again after updateEnabled(true). One limit is deliberate: folding works on the rows on display, so a branch nested under a node that is already closed keeps its remembered state and may reappear open when that node is opened again.

@@ -1,8 +1,9 @@
 /*
  * Provides search panels that show results as a tree in a scroll pane, under a visible root whose
  * user object is null. Subclasses add nodes below the root, use getElementInSet to reuse a node
- * already built for an element, and react to clicks through selectionTreeValueChanged. Saving and
- * restoring a search swaps the whole DefaultTreeModel and the selected TreePath.
+ * already built for an element, and react to clicks through selectionTreeValueChanged. The context
+ * menu of the tree expands or collapses all results at once. Saving and restoring a search swaps
+ * the whole DefaultTreeModel and the selected TreePath.
  */
 package com.ralrolin.cecilia.main.cecilia.actions.search;
 
@@ -22,6 +23,8 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,6 +40,12 @@
    * DefaultMutableTreeNode.
    */
   protected JTree _treeElements;
+
+  /**
+   * Context menu of the tree, created by createComponentForResult. It must have no initializer,
+   * which could run after that method and discard the menu.
+   */
+  private JPopupMenu _treePopupMenu;
 
   /**
    * Constructor.
@@ -126,6 +135,8 @@
     });
     // Rows are as tall as the icons.
     _treeElements.setRowHeight(ResIcoAbstract.getIconSize());
+    _treePopupMenu = createTreePopupMenu();
+    _treeElements.setComponentPopupMenu(_treePopupMenu);
     JScrollPane scrollPaneList = new JScrollPane(_treeElements);
     scrollPaneList.setPreferredSize(new Dimension(400, 300));
     return scrollPaneList;
@@ -142,6 +153,49 @@
    * @param node the node
    */
   protected abstract void selectionTreeValueChanged(DefaultMutableTreeNode node);
+
+  /**
+   * To create the context menu of the tree.
+   *
+   * @return the menu
+   */
+  private JPopupMenu createTreePopupMenu() {
+    JMenuItem expandItem = new JMenuItem("Expand all");
+    expandItem.addActionListener(e -> expandAllNodes());
+    JMenuItem collapseItem = new JMenuItem("Collapse all");
+    collapseItem.addActionListener(e -> collapseAllNodes());
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(expandItem);
+    menu.add(collapseItem);
+    return menu;
+  }
+
+  /**
+   * Expand every node of the tree.
+   */
+  private void expandAllNodes() {
+    // Expanding a row adds its children below it, so the row count is read again at each step.
+    for (int row = 0; row < _treeElements.getRowCount(); row++) {
+      _treeElements.expandRow(row);
+    }
+  }
+
+  /**
+   * Collapse every displayed node of the tree except the root.
+   */
+  private void collapseAllNodes() {
+    // Collapsing a node moves a selection below it onto that node. Selecting the top-level result
+    // first notifies the subclass once instead of once per level.
+    TreePath path = _treeElements.getSelectionPath();
+    while (path != null && path.getPathCount() > 2) {
+      path = path.getParentPath();
+    }
+    _treeElements.setSelectionPath(path);
+    // From the last row upwards, stopping before the root in row 0.
+    for (int row = _treeElements.getRowCount() - 1; row > 0; row--) {
+      _treeElements.collapseRow(row);
+    }
+  }
 
   /**
    * To check if a DBObj is already in a tree.
@@ -202,5 +256,7 @@
     super.updateEnabled(selectable);
     // Light grey (230, 230, 230) marks the tree as not selectable.
     _treeElements.setBackground(selectable ? Color.WHITE : new Color(230, 230, 230));
+    // Collapsing can change the selection, so the menu is only offered on a selectable tree.
+    _treeElements.setComponentPopupMenu(selectable ? _treePopupMenu : null);
   }
 }
